While a search is active, the ingredient picker is meant to show a flat, sorted list of matches. It does not quite do that. A row that lands where an expanded group used to be can still unfold its sub-ingredients. Those sub-ingredients often already appear as matches of their own, so they show up twice.

There is a second problem. A search that finishes after the ingredient list has been replaced publishes matches taken from the old list, and the picker then looks filtered over stale data.

A search should always give a flat list built from the current ingredients.

The adapter tracks two lists. `data` is what the list shows. `databk` is the unfiltered source. A search is considered active exactly when the two are different objects. A non-empty query builds a new flat list of matches from `databk`, which includes matching sub-ingredients as entries of their own, and sorts it by upper-cased name. An empty query hands back `databk` itself, which makes the two references equal again. `getGroupView` relies on that reference comparison to hide the expand control during a search, and its comment says every row shows without it then. The intent is clearly that a filtered list is flat.

The first flaw is that only the control is hidden. `getChildrenCount` still returns `getIngredient(groupPosition).getSubIngredients().size()` for whatever ingredient sits at that position, filtered or not. The expandable list keeps its record of which groups are expanded across `notifyDataSetChanged`, keyed by group. Here that probably means keyed by position, because ids are positions. So a group expanded before typing stays expanded, and the filtered ingredient now at that position unfolds its children.

Here is an example. The unfiltered list is Gin (with Sloe Gin) and Rum (with Dark Rum and White Rum). The user expands Rum at position 1 and then types "r". The filter matches Rum, Dark Rum and White Rum, and the sort gives Dark Rum, Rum, White Rum. Position 1 is Rum again and still expanded, so under the current lines Dark Rum and White Rum are drawn as children directly beneath it, while they are also rows just above and below. The user sees each of them twice, with no expand control to fold them away. Once the change is in place, `getChildrenCount` returns 0 whenever a filter is in effect. The list is then the three rows and nothing else. When the query is cleared, the groups come back with their children, and Rum is expanded again as it was.

I prefer answering zero children during a filter over trying to collapse groups when results are published. The adapter has no reference to the list view outside the `parent` handed to its view methods, and collapsing would also lose the user's expansion state when the filter is cleared. Making the child count follow the filter state keeps the adapter's answers consistent with what `getGroupView` already assumes. It needs no cooperation from the view.

I am adding a small private `isFiltered()` that wraps the existing reference comparison. Both `getChildrenCount` and `getGroupView` use it, so the two cannot drift apart. The comparison itself stays the same. I am not changing `getSubIngredient` or `getChild`. They are public, and the list will not ask for a child of a group that reports none.

The second flaw is a race between filtering and `updateDataset`. `performFiltering` runs on the filter's worker thread and reads `databk` there. `publishResults` runs later on the UI thread and assigns whatever it received to `data`. Meanwhile the fragment calls `adapterAll.updateDataset(dataAll)`, which resets both references and is documented as dropping any active filter. If a query was running against the previous list when that happens, its results still arrive afterwards. The current `publishResults` then sets `data` to matches from the old list. Because `databk` is now the new list, `data != databk`, and the picker behaves as filtered, with stale ingredients and no expand controls. `updateAlphabeticIndex` is also rebuilt from those stale matches.

The empty-query case breaks in the same way. It returns the old `databk` object, which is no longer equal to the new one. The picker therefore shows the old unfiltered list in filtered mode.

To fix this, `performFiltering` reads `databk` once into a local `source` and filters only that snapshot. It returns the matches together with the snapshot in a small private holder. `publishResults` discards the outcome if `source` is no longer `databk`. For a non-empty query the holder pairs `source` with the new sorted list. For an empty query it pairs `source` with itself, so publishing still restores `data == databk` when nothing was replaced in between. The count for the empty case becomes `source.size()`, which is the same number whenever the list is still current.

I considered storing the source in a field on the anonymous `Filter` instead of carrying it in the results. The worker thread writes such a field and the UI thread reads it, and a second run could overwrite it before the first publishes. Carrying it inside `FilterResults.values` ties each result to its own input with no shared state.

Because `databk` is read on the worker thread while the UI thread may reassign it, I am marking both fields `volatile`. They stay package-visible with the same names and types, so nothing that refers to them breaks.

The cast in `publishResults` is no longer to a generic type, so the `@SuppressWarnings("unchecked")` goes. If `performFiltering` throws, for example on an ingredient whose sub-ingredient list is null, the framework probably publishes an empty result with null `values`. The current code would then set `data` to null and fail on the next redraw. The new code treats a null outcome like a stale one and leaves the list as it is. When a result is dropped, the fragment's alphabetic index is not touched. That is right, because it was probably rebuilt along with the new dataset. If `updateDataset` is handed the very same list object that is already in use, the snapshot still matches and the result is published as before.

Several comments need mending. The class header said `getGroupView` does the reference comparison; it should now say that a filter means childless rows and that stale results are dropped. The `updateDataset` doc should mention that a filter still in flight is ignored. The `performFiltering` note about the empty query should refer to the list it read. The `getGroupView` comment should explain why the control is hidden.

A test should pin down four cases. First, with a filter published, `getChildrenCount` is 0 for every position, including one holding an ingredient with sub-ingredients. Second, after an empty query it returns the real sizes again. Third, running `performFiltering` on one list and calling `updateDataset` with a different list before `publishResults` leaves `data` equal to the new list. Fourth, `updateAlphabeticIndex` is not called for the dropped result.

@@ -5,8 +5,9 @@
  * selectedIngredient TextView, stores the Ingredient as its tag under R.string.ingredient_key, and
  * dismisses the owning fragment. getFilter replaces data with a flat, name-sorted list of matches
  * drawn from databk, in which matching sub-ingredients appear as top-level entries. An empty query
- * puts databk itself back. getGroupView compares data and databk by reference to tell whether a
- * filter is in effect.
+ * puts databk itself back. A filter is in effect exactly when data and databk are different
+ * objects; in that state every row is a childless entry of the flat list. Results computed from a
+ * databk that has since been replaced by updateDataset are dropped instead of published.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -37,12 +38,13 @@
 	/**
 	 * The list currently shown; after filtering it points at a new flat list of matches.
 	 */
-	LinkedList<Ingredient> data;
+	volatile LinkedList<Ingredient> data;
 	/**
 	 * The unfiltered source list and the only list filtering reads from; it is the same object as
-	 * data until a non-empty filter is published.
-	 */
-	LinkedList<Ingredient> databk;
+	 * data until a non-empty filter is published. It is read on the filter's worker thread, so it
+	 * is volatile.
+	 */
+	volatile LinkedList<Ingredient> databk;
 	private TextView selectedIngredient;
 	private SelectIngredientFragment parentFragment;
 	Context context;
@@ -67,13 +69,21 @@
 	
 	/**
 	 * Resets both references to the new list, so any active filter result is dropped rather than
-	 * reapplied.
+	 * reapplied. A filter still running against the previous list is ignored when it finishes.
 	 */
 	public void updateDataset(LinkedList<Ingredient> _data)
 	{
 		data = _data;
 		databk = _data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether data currently holds a filter result rather than the unfiltered list.
+	 */
+	private boolean isFiltered()
+	{
+		return data != databk;
 	}
 
 	public Ingredient getIngredient(int pos)
@@ -152,6 +162,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A filter result is a flat list: matching sub-ingredients are entries of their own, so
+		// no row may unfold children, even where a group was expanded before filtering.
+		if (isFiltered())
+			return 0;
 		return getIngredient(groupPosition).getSubIngredients().size();
 	}
 
@@ -185,8 +199,8 @@
 		inStock.setVisibility(View.GONE);
 		
 		// The expand control only appears while unfiltered; during a filter every row shows
-		// without it.
-		if (data == databk)
+		// without it, since no row has children then.
+		if (!isFiltered())
 		{
 			// Hidden only for a non-null, empty sub-ingredient list; any other case shows reduce
 			// or expand to match isExpanded.
@@ -244,17 +258,38 @@
 		return rowView;
 	}
 
+	/**
+	 * What a filter run produced, together with the list it was computed from, so that
+	 * publishResults can tell whether that list is still the current one.
+	 */
+	private static class FilterOutcome
+	{
+		final LinkedList<Ingredient> source;
+		final LinkedList<Ingredient> matches;
+
+		FilterOutcome(LinkedList<Ingredient> _source, LinkedList<Ingredient> _matches)
+		{
+			source = _source;
+			matches = _matches;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// Nothing usable was produced, or updateDataset replaced the list while this
+				// filter ran; matches from the old list must not hide the new one.
+				if (outcome == null || outcome.source != databk)
+					return;
 				
 				// The new list is also passed to the fragment so it can rebuild its alphabetic
 				// index before the list redraws.
-				data = (LinkedList<Ingredient>) results.values;
+				data = outcome.matches;
 				parentFragment.updateAlphabeticIndex(data);
 				notifyDataSetChanged();
 			}
@@ -263,15 +298,19 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
 				FilterResults results = new FilterResults();
+				// The list is read once, so the matches and the list they are later checked
+				// against are the same object even if updateDataset runs meanwhile.
+				final LinkedList<Ingredient> source = databk;
 				
 				// constraint must be non-null, since toString is called on it; an empty query
-				// returns databk itself, which makes data == databk again.
+				// returns the list it read, which makes data == databk again if that list is
+				// still current.
 				if (!constraint.toString().equals(""))
 				{
 					LinkedList<Ingredient> FilteredArrayNames = new LinkedList<Ingredient>();
 					
 					constraint = constraint.toString().toLowerCase();
-					for (Ingredient ingredient : databk) 
+					for (Ingredient ingredient : source) 
 					{
 				        String dataNames = ingredient.getName();
 				        if (dataNames.toLowerCase().contains(constraint.toString()))  
@@ -303,12 +342,12 @@
 					});
 					
 					results.count = FilteredArrayNames.size();
-			        results.values = FilteredArrayNames;
+			        results.values = new FilterOutcome(source, FilteredArrayNames);
 				}
 				else
 				{
-					results.count = databk.size();
-					results.values = databk;
+					results.count = source.size();
+					results.values = new FilterOutcome(source, source);
 				}
 			        
 				return results;
